openBoardCommittedKeys decides whether the resident ring already covers a base, opens the rekey envelope and installs the chain, all in one body. The ring decision is a single dense line whose early return sits inside a let, and the same rejection text is spelled out three times. That makes the order of checks hard to follow and easy to break. Restructure it so that each stage can be read and reviewed by itself, and document for callers what comes back when the ring already knows the base. Results, exceptions and the order of checks must stay as they are.

The function has two stages that are awkward to read. The first is the ring decision, which chains takeIf and let on snapshot.ring and then returns from the whole function inside the let, with a throw in the else arm. So one line holds three outcomes: return the snapshot, reject, or fall through. The second is the else branch of authoritativeBytes, where the payload lookup, the envelope metadata, parsing, opening, re-checking and receipt validation are all written inline as the value of an if expression.

Nothing here computes a wrong result, so the need is purely structural. The fall-through case is the one a reader most easily misses: takeIf yields null both when there is no ring and when the base is not below the head, and in both cases the code silently moves on. A maintainer who adjusts that line has to keep all of this in mind, while the comment above it carries most of the explanation.

I want the main function to read as a sequence: group check, ring check, bytes, install. The ring decision becomes residentRingCovers, which returns false when there is no ring or when the base is at or above the head, throws when the ring does not know a lower base, and returns true otherwise. The caller then has a plain early return of snapshot. The envelope branch becomes openRekeyedChain, which returns the opened value. The base 1 branch is a single expression, so I leave it where it is.

I considered making openRekeyedChain a local function next to check, since it would then capture sessionId, login and the rest without parameters. That would keep the main body just as long, which defeats the purpose. At file level the inputs are explicit, and the only thing it needs from the enclosing function is the re-check, which I pass as a suspending lambda that calls the existing check. This keeps a single definition of what still being valid means.

The order inside the envelope stage matters. Today a missing rekey is rejected before anything is parsed, and after reads.open the code runs check() before reads.validate looks at the receipt. If those last two swapped, a login that retired during the open could surface as a receipt failure instead of a cancellation. The new function keeps the same sequence, and the check() at the start of the try block before installChain stays in place as well.

Take a resident ring with head 5. For base 3, the present line passes takeIf and then asks knows(3): true returns the same snapshot, false throws E2EEEnvelopeException with invalid_e2ee_envelope. The new function finds that 3 is not at or above 5, asks the same question, and leads to the same two results. For base 5, the present takeIf gives null because 5 is not below 5, and execution continues to the byte stage. The new comparison returns false for 5 and continues in the same way.

The rejection text moves into one private constant used by the group check, the ring check and the missing rekey case. Its value is unchanged, because code elsewhere probably matches on it. I also extend the KDoc on the internal entry point: it says that a base below the head is accepted only when the ring knows it, but not that the caller then receives the very snapshot it passed in. The head 5 example moves to the KDoc of the ring function, where the decision now lives.

Tests should pin the boundaries rather than the new function names. With head 5, a known base 3 should return the identical snapshot instance, an unknown base 3 should throw, and base 5 should reach the byte stage. A base above 1 without a rekey, when no ring covers it, should be rejected with the same code. One more case should retire the login while open is suspended and expect a CancellationException, with reads.validate never called.

@@ -13,11 +13,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** The one code for metadata that does not fit the snapshot, its ring or its own base. */
+private const val COMMITTED_KEYS_REJECTION = "invalid_e2ee_envelope"
+
 /**
  * Opens the committed key chain for [metadata] and installs it on top of [snapshot].
  * A base of 1 builds the ring from the snapshot's key; later bases need a rekey
  * envelope. A base below the head of the resident ring is only accepted when that ring
- * already knows it. [isActive] and the snapshot are re-checked around every suspension.
+ * already knows it, and [snapshot] itself is then returned. [isActive] and the snapshot are
+ * re-checked around every suspension.
  */
 @Throws(E2EEEnvelopeException::class)
 internal suspend fun openBoardCommittedKeys(
@@ -39,23 +43,12 @@
     check()
     // A snapshot with no group id passes; one bound to a different group is rejected.
     if (snapshot.groupId?.let { it != metadata.groupId } == true)
-        throw E2EEEnvelopeException("invalid_e2ee_envelope")
-    // With head 5, base 3 returns the unchanged snapshot if the ring knows 3, otherwise it throws;
-    // base 5 or more goes on to build new bytes.
-    snapshot.ring?.takeIf { metadata.base < it.head }?.let { return if (it.knows(metadata.base)) snapshot else throw E2EEEnvelopeException("invalid_e2ee_envelope") }
+        throw E2EEEnvelopeException(COMMITTED_KEYS_REJECTION)
+    if (residentRingCovers(metadata, snapshot)) return snapshot
     val authoritativeBytes = if (metadata.base == 1L) {
         BoardKeyRing(sessionId, snapshot.key, snapshot.draftContext).bytes()
     } else {
-        val payload = metadata.rekey ?: throw E2EEEnvelopeException("invalid_e2ee_envelope")
-        val envelopeMetadata = BoardKeyEnvelope.Metadata(
-            sessionId, metadata.groupId, metadata.base, snapshot.draftContext ?: "session:$sessionId"
-        )
-        val envelope = BoardKeyEnvelope.parse(payload, envelopeMetadata, login.environmentName, login.identity.safeId)
-        val opened = reads.open(envelope, GroupRosterReadBudget())
-        // Repeated because open may suspend, during which the login or snapshot can change.
-        check()
-        reads.validate(opened.receipt)
-        opened.value
+        openRekeyedChain(sessionId, metadata, login, snapshot, reads) { check() }
     }
     // The key bytes are wiped whether installing the chain succeeds or fails.
     return try {
@@ -65,3 +58,35 @@
         authoritativeBytes.fill(0)
     }
 }
+
+/**
+ * Tells whether the resident ring already covers the base of [metadata]. With head 5, base 3 is
+ * covered if the ring knows 3, otherwise it is rejected; base 5 or more needs new bytes.
+ */
+private fun residentRingCovers(metadata: BoardKeyMetadata, snapshot: BoardSessionKeyStore.Snapshot): Boolean {
+    val ring = snapshot.ring ?: return false
+    if (metadata.base >= ring.head) return false
+    if (!ring.knows(metadata.base)) throw E2EEEnvelopeException(COMMITTED_KEYS_REJECTION)
+    return true
+}
+
+/** Opens the rekey envelope of [metadata] and returns its key bytes, which the caller wipes. */
+private suspend fun openRekeyedChain(
+    sessionId: Long,
+    metadata: BoardKeyMetadata,
+    login: GroupRosterLogin,
+    snapshot: BoardSessionKeyStore.Snapshot,
+    reads: BoardKeyReads,
+    recheck: suspend () -> Unit,
+): ByteArray {
+    val payload = metadata.rekey ?: throw E2EEEnvelopeException(COMMITTED_KEYS_REJECTION)
+    val envelopeMetadata = BoardKeyEnvelope.Metadata(
+        sessionId, metadata.groupId, metadata.base, snapshot.draftContext ?: "session:$sessionId"
+    )
+    val envelope = BoardKeyEnvelope.parse(payload, envelopeMetadata, login.environmentName, login.identity.safeId)
+    val opened = reads.open(envelope, GroupRosterReadBudget())
+    // Repeated because open may suspend, during which the login or snapshot can change.
+    recheck()
+    reads.validate(opened.receipt)
+    return opened.value
+}
